Product suggestions can disagree with what the user has typed. Each keystroke sends its own search and every answer is applied as it arrives, so a slow reply for earlier text can replace the suggestions for the current text, and its failure still opens an error dialog. A search that finds nothing, fails or cannot be started, or a cleared input, also leaves the previous products in the list. Only the latest text should decide the suggestions. Overtaken searches should be abandoned silently, and the list should be empty when the latest text has no products to offer.

The filter here never filters anything itself. performFiltering calls getAutocomplete, which subscribes to a remote search and returns a fresh, empty ArrayList straight away. The count is therefore always zero when publishResults runs, and the branch that replaces mResultList from results.values is never taken. The products really arrive in the anonymous MBCCSSubscribe, whose onSuccess assigns mResultList whenever the answer holds at least one product.

Nothing ties that assignment to the text that asked for it. Every pass with non-empty text adds another subscription to mSubscriptions, and these lines never remove one. All the searches stay alive together, and whichever answer lands last wins, whether or not it belongs to the text now in the input.

Take a user who types "ab" and then "abc". Suppose the answer for "abc" comes first with two products, and the answer for "ab" comes later with five. Under the present lines mResultList holds the two products briefly and then ends up with the five for "ab", although the input says "abc". If the "ab" search fails instead, the user gets an error dialog about a search that no longer matters.

The second problem is what happens when there is nothing to show. In onSuccess a null or empty product list only calls notifyDataSetInvalidated, so mResultList keeps whatever it had. If "abc" gave two products and "abcx" gives none, the adapter still holds the two for "abc". The same goes for a failed search and for cleared text. Since getCount reads mResultList, anything that asks the adapter for its rows afterwards is served suggestions for text that is gone.

I want one rule: the latest filtering pass owns the suggestions. Each pass, including one with null or empty text, takes a new number from an AtomicInteger and clears mSubscriptions before doing anything else. CompositeSubscription.clear unsubscribes what it holds and leaves the composite usable, unlike unsubscribing the composite itself, so the existing field serves and afterwards holds at most the one current search.

Unsubscribing alone is probably enough most of the time, but I don't want to lean on it entirely. The clear happens on the filter's worker thread, while the answer is probably delivered on the main thread, and I would have to check how MBCCSSubscribe behaves once it is unsubscribed. So the subscriber also carries the number of its pass and compares it with the latest one before touching the list or opening a dialog. An atomic counter suits that, because it is written on one thread and read on another.

With that in place the first example works out. "ab" is search 1 and "abc" is search 2. Starting search 2 unsubscribes search 1, and if the answer for "ab" gets through anyway, 1 differs from 2 and it is ignored. The list ends with the two products for "abc". An error from search 1 is dropped in the same way, with no dialog.

For the empty cases I put the choice in one small method, showResults. Given products, it installs them and calls notifyDataSetChanged; given null or an empty list, it installs a new empty list and calls notifyDataSetInvalidated. So "abcx" with no matches leaves a list of size 0 rather than the two old products. A current search that fails goes through the same path and then shows the same dialog message as today.

The alternative that the Filter class itself suggests is to block in performFiltering until the answer is there and return real results. That would give the count and the publish step their intended meaning. However, it ties up the filter's thread for the length of each network call, so newer text waits behind older text, and it could deadlock if the repository's stream delivers in an unexpected way. Keeping the request asynchronous changes far less.

publishResults still needs to know whether an answer is on its way. Emptying the list there on every pass is tempting, but an unusually quick answer could reach the main thread before publishResults does, and its products would then be wiped. So the background step passes along, as results.values, whether a search was started. If one was, publishResults only invalidates, as it does now, and the answer settles the list. If none was, because the text is null or empty or because starting threw, it empties the list at once. The framework may also pass on a result whose values is null, and the Boolean.TRUE.equals test treats that as no search.

That choice has a limit I accept: between a keystroke and its answer the list still holds the previous products, exactly as it does now, behind a view that has been told its data is invalid. Also, a null response object still throws inside the try in onSuccess and is only logged, so the list is untouched in that case.

Some behaviour stays deliberately as it is. Text made only of spaces still passes the empty check and still sends a request. The count reported by the filter is still zero in every pass. Exceptions while starting a search are still logged there and do not reach the user. The onRequestFinish override only forwards to its superclass, so the named subscriber class can do without it and the inherited behaviour applies.

Callers need no change. The product comparison presenter creates two adapters and sets a click listener on each, and another presenter passes a null filter; the constructor and the listener interface keep their shape. Because the counter and the composite belong to the instance, typing in one comparison field cannot cancel the search of the other. I leave cancelling a search when the screen closes out of this, since that would need a call from the presenters.

A test should control two pending searches by hand. Answering the second and then the first must leave the second's products, and failing the first must open no dialog. After a list with products, an empty answer, a failed latest search and a null constraint should each bring getCount to zero. One more case should answer a search before its publishResults runs and check that the products survive.

@@ -1,8 +1,9 @@
 /*
  * Supplies product suggestions to an autocomplete view by sending a remote search as the user
- * types. The filter's background step starts an asynchronous request and returns an empty list at
- * once, so its own publish step sees a count of zero and only invalidates. The real results arrive
- * later in the subscription's success callback, which replaces mResultList and notifies the view.
+ * types. The filter's background step abandons the search before it, starts an asynchronous
+ * request and reports a count of zero at once. Its publish step invalidates the view, and empties
+ * mResultList as well when no request was started. The real results arrive later in ProductSearch,
+ * which touches mResultList only while its search is still the latest one.
  * getCount, getItem and getView all read mResultList, and each row reports clicks to an optional
  * listener.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -52,7 +54,15 @@
     private AutocompleteFilter mPlaceFilter;
     private SearchProductRepository searchProductRepository;
     private UserRepository userRepository;
+    /**
+     * Holds the search of the latest filtering pass only; every pass clears it before it starts.
+     */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Number of the latest filtering pass. It is raised on the filter's thread and compared when
+     * an answer arrives, so that answers to older text can be told apart.
+     */
+    private final AtomicInteger mLatestSearch = new AtomicInteger();
     private Context mContext;
 
 
@@ -108,32 +118,22 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<SearchProduct> filterData = new ArrayList<>();
-                // A null constraint, such as cleared text, gives an empty list and sends no
-                // request.
-                if (constraint != null) {
-                    filterData = getAutocomplete(constraint);
-                }
-                results.values = filterData;
-                // getAutocomplete returns null for empty text or on failure, and that is counted
-                // as zero.
-                if (filterData != null) {
-                    results.count = filterData.size();
+                // The value tells publishResults whether an answer is still to come. The count is
+                // zero either way, because the products are not known yet.
+                results.values = startSearch(constraint);
+                results.count = 0;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results != null && Boolean.TRUE.equals(results.values)) {
+                    // The list is left to the running search, whose answer may even have arrived
+                    // before this step.
+                    notifyDataSetInvalidated();
                 } else {
-                    results.count = 0;
-                }
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A positive count replaces the list; otherwise the view is invalidated and the
-                // old list stays in place.
-                if (results != null && results.count > 0) {
-                    mResultList = (ArrayList<SearchProduct>) results.values;
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
+                    // No answer will come for this text, so older suggestions must go now.
+                    showResults(null);
                 }
             }
 
@@ -150,15 +150,18 @@
         };
     }
 
-    private List<SearchProduct> getAutocomplete(CharSequence constraint) {
+    /**
+     * Abandons the search of the previous pass and starts one for the given text. Returns true if
+     * a search was started, and false for null or empty text or after an exception.
+     */
+    private boolean startSearch(CharSequence constraint) {
+        // This happens for cleared text too, so a late answer cannot bring suggestions back.
+        int searchNumber = mLatestSearch.incrementAndGet();
+        mSubscriptions.clear();
         try {
             // The empty check runs before trimming, so "  " still sends a request whose product is
             // "" after trim.
             if (constraint != null && !"".equals(constraint.toString())) {
-                // This list is returned empty right away, while the request fills mResultList
-                // later.
-                ArrayList<SearchProduct> results = new ArrayList<>();
-
                 DataRequest<SearchProductRequest> request = new DataRequest<>();
                 request.setWsCode("WS_searchProduct");
                 SearchProductRequest bodyRequest = new SearchProductRequest();
@@ -171,48 +174,68 @@
 
                 Subscription subscription = searchProductRepository
                         .searchProduct(request)
-                        .subscribe(new MBCCSSubscribe<SearchProductResponse>() {
-                            @Override
-                            public void onSuccess(SearchProductResponse response) {
-                                try {
-                                    // A null or empty product list invalidates without clearing
-                                    // mResultList, so earlier suggestions still back getCount.
-                                    if (response.getListProducts() != null && response.getListProducts().size() > 0) {
-                                        mResultList = response.getListProducts();
-                                        notifyDataSetChanged();
-                                    } else {
-                                        notifyDataSetInvalidated();
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception while applying a response is logged and not
-                                    // shown to the user.
-                                    Logger.log(getClass(), e);
-                                }
-                            }
-
-                            @Override
-                            public void onError(BaseException be) {
-                                // A failed search shows the error's message in a dialog on the
-                                // adapter's context.
-                                DialogUtils.showDialog(mContext, null, be.getMessage(), null);
-                            }
-
-                            @Override
-                            public void onRequestFinish() {
-                                super.onRequestFinish();
-                            }
-                        });
-                // One subscription is added for each filtering pass with non-empty text, so they
-                // build up in the composite.
+                        .subscribe(new ProductSearch(searchNumber));
                 mSubscriptions.add(subscription);
-                return results;
+                return true;
             }
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
-        // Reached for empty text or after an exception; performFiltering treats this null as zero
-        // results.
-        return null;
+        // Reached for null or empty text or after an exception; publishResults then empties the
+        // list.
+        return false;
+    }
+
+    /**
+     * Makes the given products the current suggestions. A null or empty list leaves no
+     * suggestions at all.
+     */
+    private void showResults(List<SearchProduct> products) {
+        if (products != null && products.size() > 0) {
+            mResultList = products;
+            notifyDataSetChanged();
+        } else {
+            mResultList = new ArrayList<>();
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Receives the answer to one search and ignores it once a later filtering pass has begun.
+     */
+    private class ProductSearch extends MBCCSSubscribe<SearchProductResponse> {
+        private final int mSearchNumber;
+
+        ProductSearch(int searchNumber) {
+            this.mSearchNumber = searchNumber;
+        }
+
+        @Override
+        public void onSuccess(SearchProductResponse response) {
+            if (isOutdated()) {
+                return;
+            }
+            try {
+                showResults(response.getListProducts());
+            } catch (Exception e) {
+                // Any exception while applying a response is logged and not shown to the user.
+                Logger.log(getClass(), e);
+            }
+        }
+
+        @Override
+        public void onError(BaseException be) {
+            if (isOutdated()) {
+                return;
+            }
+            showResults(null);
+            // A failed search shows the error's message in a dialog on the adapter's context.
+            DialogUtils.showDialog(mContext, null, be.getMessage(), null);
+        }
+
+        private boolean isOutdated() {
+            return mSearchNumber != mLatestSearch.get();
+        }
     }
 
     /**
